A marker that goes through a Parcel does not come back the same as it went in. Its z order is never written, so every copy read back sits at 35, whatever the screen set; a line map that puts its markers at 10 loses that ordering once the data is passed on. The extras Bundle also comes back unable to load the app's own classes, so values the app stored in it can fail when read. A copy read from a Parcel should keep the z order and give back readable extras.

OverlayData's Parcel support is meant to carry a full marker description from one component to another. writeToParcel writes the point, icon, order, the two anchors, extras, the showTitle flag and the window creator. The Parcel constructor reads them back in the same order. The z order is not among them. The field comment even says so: a copy read back has 35, because 35 is the initialiser and nothing overwrites it.

That comment describes the behaviour but does not justify it. zIndex is a public field that screens set on purpose. The line map sets it to 10 for its markers, and the chat location screen sets it to 35 explicitly. Take a marker with zIndex 10. After writeToParcel and the Parcel constructor, the copy has zIndex 35 under the present lines, so it no longer draws beneath markers it was meant to sit under. With the field written and read, the copy has 10. A marker left at the default still reads back as 35, so nothing changes for it.

The second loss is subtler. extras is read with in.readParcelable(Bundle.class.getClassLoader()). That loader is only used to find Bundle's own CREATOR, and Bundle is a framework class, so that step works. The Bundle that comes out, however, keeps its contents marshalled until a key is first read. At that point it unmarshals with its own class loader, which a freshly read Bundle does not have set. On Android that falls back to the framework loader, so any Parcelable value whose class lives in the app probably fails to load when the caller reaches for it. Extras that hold only strings and numbers survive. Extras holding an app type do not. OverlayBuilder and the around-station map both attach extras, and what they put in them still has to be checked case by case. The carrier should not depend on that.

The fix for the Bundle is to give it the app's loader right after reading it, using OverlayData.class.getClassLoader(). That loader belongs to the same app as the classes callers place into extras. extras may be null, since many screens never set it and writeParcelable writes null happily, so the loader is set only when a Bundle actually came back.

I considered passing a different loader into readParcelable instead of Bundle's. That would not help. The loader argument there only resolves the CREATOR of the outer object, and Bundle's CREATOR is a plain Creator that does not pass the loader on to the Bundle. Setting it on the Bundle afterwards is the step that actually reaches the lazy unmarshalling.

For zIndex, the question is where in the sequence it goes. I append it after the window creator, in both writeToParcel and the constructor, rather than slotting it next to order. Both methods change together, so either position would work. Appending keeps every existing field at its present offset, which makes the pairing easy to check. A Parcel is a transport and not something saved to disk, so no older layout probably needs to be read back. A writeInt/readInt pair matches how order is already handled.

I also thought about leaving the Parcel alone and having callers reassign zIndex after reading. That spreads a fix for a carrier problem into every screen that receives markers, and it cannot work at all for a receiver that does not know the original value. The carrier is the right place.

The anchors are worth a check, since they share the same concern. anchorX and anchorY are written and read as floats, in matching positions. The default of -1 and the 0.5 that centered markers get both survive today and still will. order, showTitle, point, icon and the window creator keep their current positions and types, so their round trip is untouched.

Several comments become false or incomplete and need to change with the code. The zIndex comment currently promises that a copy has 35. It should instead say that 35 is only the default and that the value travels. The constructor's comment should mention the extras loader and that zIndex is read last to match writeToParcel. The class header already lists z order among the marker's properties, so it can state plainly that a Parcel copy carries all of them. A short note on extras explains what a caller can rely on after a round trip.

None of the callers need to change. Code that builds an OverlayData, sets its public fields and hands it to the map controller never touches the Parcel layout, and the field names and types stay as they are. recycleIcon, getShowTitle, setTitleWindow and createView are unaffected.

A test should write a marker with zIndex 10, an anchorX of 0.5 and extras holding an app-defined Parcelable into a Parcel. It should reset the data position and read it back through CREATOR, then assert that the copy's zIndex is 10 and that getParcelable on the copy's extras returns an equal value. A second case should write a marker with null extras and default zIndex and confirm it reads back with null extras and 35. Every other field should compare equal in both cases, which also guards the ordering of the appended int.

@@ -1,7 +1,8 @@
 /*
  * Describes one map marker: its position, icon, anchor, order, extras, z order and an optional
  * popup whose view comes from a PopWindowCreatorInterface. It can travel through a Parcel, with
- * the constructor reading fields in exactly the order writeToParcel writes them.
+ * the constructor reading fields in exactly the order writeToParcel writes them. A copy read
+ * back from a Parcel carries every one of these, z order included.
  */
 package com.draronia.abbus.maps;
 
@@ -28,10 +29,15 @@
 	public float anchorX = -1;
 	public float anchorY = -1;
 	public int order = 0;
+	/**
+	 * After a trip through a Parcel the Bundle uses this class's loader, so values of the app's
+	 * own Parcelable types can still be read from it.
+	 */
 	public Bundle extras;
 	private boolean showTitle = false;
 	/**
-	 * zIndex is not written to the Parcel, so a copy read back from one has 35.
+	 * Drawing order among markers; 35 unless the caller sets another value. It travels through
+	 * the Parcel like the other fields, so a copy read back from one keeps it.
 	 */
 	public int zIndex = 35;
 	private PopWindowCreatorInterface windowCreator;
@@ -41,7 +47,9 @@
 
     /**
      * The Bitmap and the window creator are read as Parcelables, so the creator's concrete class
-     * must supply its own CREATOR.
+     * must supply its own CREATOR. The extras Bundle is handed this class's loader, so values the
+     * app put into it can be unmarshalled when a key is first read. zIndex comes last, after the
+     * window creator, matching writeToParcel.
      */
     OverlayData(Parcel in) {
         point = in.readParcelable(GeoPoint.class.getClassLoader());
@@ -50,8 +58,12 @@
         anchorX = in.readFloat();
         anchorY = in.readFloat();
         extras = in.readParcelable(Bundle.class.getClassLoader());
+        if (extras != null) {
+            extras.setClassLoader(OverlayData.class.getClassLoader());
+        }
         showTitle = ParcelUtil.readBoolean(in);
         windowCreator = in.readParcelable(PopWindowCreatorInterface.class.getClassLoader());
+        zIndex = in.readInt();
     }
 
 	@Override
@@ -69,6 +81,7 @@
         parcel.writeParcelable(extras, flags);
         ParcelUtil.writeBoolean(parcel, showTitle);
         parcel.writeParcelable(this.windowCreator, flags);
+        parcel.writeInt(zIndex);
 	}
 
 	/**
